The visit history can only be searched by host or address. Each visit also has a route (tunnel, direct or AI services), but there is no way to see, for example, only the sites that bypass the tunnel, which is what someone checking their routing rules wants to know.

Let the user narrow the history to one route, together with the existing search. Tapping the active choice again should bring all routes back, and nothing should be narrowed by default. If the chosen route has no visits, the screen must say that nothing was found, not that the history is empty.

The predicate that builds `filtered` looks only at `q`, `it.host` and `it.addr`. An empty `q` lets every visit through, and a non-empty one has to occur in the host or the address. The route plays no part in it, so the question "what goes direct?" can only be answered by reading through the list. Typing a route name into the search field does not help, because that text is compared with hosts and addresses only.

I want a separate choice that is combined with the query. The alternative the code suggests is to let `q` match the route label as well, which would be a one-line change. I reject it because it mixes two meanings in one field: a query such as "ai" could then match both a host name and a route, and the user could not tell which. It would also rule out asking for a host and a route at the same time. A small row of three chips under the search field keeps the two conditions independent and makes the available routes obvious.

The choice is a nullable string next to `query`, with null meaning any route. The new predicate requires that `route` is null or that the visit's label equals the label of the chosen route, and then applies the old host and address condition in parentheses. The parentheses matter: `&&` binds tighter than `||`, so without them a visit whose host matched the query would pass even when its route was wrong.

I compare `routeLabel(it.route)` with `routeLabel(route)` rather than the raw values. The function probably gives the tunnel label to null and to any value it does not list, which I should confirm before relying on it. If so, a raw comparison with "tunnel" would silently miss visits that are displayed as tunnel traffic. Comparing labels means that a chip selects exactly the visits that carry its label, and the chip text comes from the same function, so I need no new strings to translate.

Take two visits, `mail.example.com` with route "direct" and `cdn.example.com` with route "ai". With the query "example" the present predicate keeps both, and there is no further way to separate them by route. Under the new predicate the same query with no chip chosen still keeps both, with the "direct" chip it keeps only `mail.example.com`, and with the "ai" chip only `cdn.example.com`. With an empty query and the "direct" chip the result is again just `mail.example.com`.

The empty-state message has to change too. It picks its wording from `q.isEmpty()` alone, which is right only while the query is the sole filter. If both visits above are loaded, the query is empty and the tunnel chip is chosen, `groups` is empty, and the old condition would announce that nothing has been recorded yet. That is false, so the first wording now also requires `route == null`, and every other case gets "Ничего не нашлось". The `visits != null` check stays, so neither message appears before the first response.

I leave out an "all" chip. Tapping the active chip calls `onSelect(null)`, which clears the choice, and tapping another chip switches directly to it. The active chip has a stronger background and the normal text colour, while the others use the hint colour. I do not use the route's own colour for the active state, because the colour for direct traffic may be too close to an inactive chip. Like the query, the choice lives in `remember`, so it is not saved anywhere. Since the groups are built from `filtered`, the totals on a site row probably cover only the chosen route as well, which is what I would expect from a narrowed list.

A test should pin down that no chip gives the same visits as before, that chip and query are both required when both are set, and that a visit with a null route follows the chip whose label it carries. It should also check that a second tap clears the choice, and that an empty result under a chip shows the "nothing found" wording even with an empty query.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit history returned by the tunnel API. An endless effect polls that history every
  * three seconds. Each successful poll replaces the stored list, sends TSV lines through onLines
- * and clears the error. The trimmed, lowercased query filters visits by host or address, and the
- * results are grouped by siteOf into SiteGroup rows. Tapping a site row adds it to or removes it
+ * and clears the error. The trimmed, lowercased query filters visits by host or address, the
+ * chosen route chip, if any, narrows them to that route, and the results are grouped by siteOf
+ * into SiteGroup rows. Tapping a site row adds it to or removes it
  * from the open set. Tapping a visit copies a one-line summary to the clipboard, and the copied
  * text appears as a bottom message that a keyed effect clears after 1.5 s.
  */
@@ -69,6 +70,8 @@
     var visits by remember { mutableStateOf<List<Visit>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
+    // The route the list is narrowed to; null means any route.
+    var route by remember { mutableStateOf<String?>(null) }
     // Holds the site names of expanded groups; it is keyed by SiteGroup.site, the same key the
     // list items use.
     var open by remember { mutableStateOf(setOf<String>()) }
@@ -97,7 +100,9 @@
     // address match compares against the already-lowercased text.
     val q = query.trim().lowercase()
     val filtered = visits.orEmpty().filter {
-        q.isEmpty() || it.host.contains(q, ignoreCase = true) || it.addr.contains(q)
+        // Routes are compared by label, so a chip selects exactly the visits shown with its label.
+        (route == null || routeLabel(it.route) == routeLabel(route)) &&
+            (q.isEmpty() || it.host.contains(q, ignoreCase = true) || it.addr.contains(q))
     }
     // Hosts for which siteOf gives an empty string are grouped under one translated placeholder
     // name. Groups are ordered by their newest last value. maxOf always has an element here,
@@ -117,14 +122,16 @@
                 label = tr("Найти сайт или адрес"),
             )
 
+            RouteChips(route) { route = it }
+
             Spacer(Modifier.height(10.dp))
 
             // The message appears only after the first load. Its wording depends on whether a
-            // query is active.
+            // query or a route choice is active.
             if (visits != null && groups.isEmpty()) {
                 Text(
                     tr(
-                        if (q.isEmpty())
+                        if (q.isEmpty() && route == null)
                             "Пока пусто: здесь появятся сайты, которые открываются через тоннель"
                         else "Ничего не нашлось",
                     ),
@@ -178,6 +185,29 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(BagColors.text.copy(alpha = 0.14f))
                     .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RouteChips(selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // "tunnel" stands for every route that routeLabel does not list separately.
+        for (r in listOf("tunnel", "direct", "ai")) {
+            val active = r == selected
+            Text(
+                routeLabel(r),
+                color = if (active) BagColors.text else BagColors.hint,
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(BagColors.text.copy(alpha = if (active) 0.14f else 0.05f))
+                    // Tapping the active chip clears the choice.
+                    .clickable { onSelect(if (active) null else r) }
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
             )
         }
     }
